The payment entry point is a black box for the game. The three platform outcomes, failure, completion and cancel, are swallowed, so the caller never learns how a payment ended. The argument string is also parsed loosely. An amount with decimals such as "6.5" crashes with an exception. A very large amount silently overflows. Fewer than four fields crash part-way through. A trailing empty custom field crashes too.

Wanted: callers can receive the payment outcome. Amounts in yuan with up to two decimals are accepted. Unusable argument strings are reported as failures and nothing is sent to the platform, instead of crashing the game.

Today paySDK takes an Activity, an unused Intent and a semicolon-separated string documented as amount in yuan, wid, commodity name and custom info. Each field is fetched with its own dataStr.split(";") call. The amount goes through Integer.valueOf and is multiplied by 100. The wid is appended to the notify URL. Fields 2 and 3 go into the commodity name and the custom info. The SuperPayListener given to SuperPlatform.getInstance().pay has three empty bodies. The comment above it says the result never reaches the caller, and the method returns void with no other channel.

That leaves two gaps that come down to one thing: the caller cannot tell what happened to a payment request. If the platform reports onFail, onComplete or onCancel, nothing is passed on. If the argument string is unusable, the method throws somewhere in the middle of building the PayInfo. What it throws depends on which field is bad: a NumberFormatException from Integer.valueOf, or an ArrayIndexOutOfBoundsException from one of the split lookups.

The amount parsing has its own problems. The comments already admit that "6.5" throws. Integer.valueOf accepts no fraction, although the documented unit is yuan and half-yuan prices are ordinary. The multiplication by 100 is done in int arithmetic without any range check. "30000000" parses fine and then becomes 3000000000, which wraps to -1294967296. That negative price would go into setRmbPrice and into the signature string unnoticed. "0" and negative amounts also pass through unchecked.

The field splitting is fragile in a quieter way. String.split with no limit drops trailing empty strings. So "6;w9;Gem;", a payment with an empty custom info, yields only three elements, and the lookup of index 3 throws. "6;w9" gets as far as building the notify URL and then fails on index 2.

To report outcomes I need something the caller can implement. The only callback type the file takes from its callers, CallBackListener, comes from elsewhere, and this file only uses its init callback and constants. I should not assume it has a payment method. So I define a small public nested interface in this class. It has a single onPayResult(int code, String message) and three codes: PAY_SUCCESS, PAY_FAIL and PAY_CANCEL. A four-argument paySDK overload takes it. The existing three-argument paySDK stays with the same signature and delegates with a null listener. Both existing call sites pass "6;w9;Gem;extra" and keep compiling.

A small reportPay helper forwards to the listener only when it is non-null. That keeps the three platform callbacks and the early rejections to one line each. onFail passes the platform's message through unchanged. onComplete and onCancel get short fixed messages in the file's existing Chinese style.

I considered making the three-argument form keep throwing on bad input and having only the new form report. That would give one method two error contracts. A game that crashes because its shop sent a malformed string gains nothing from the exception, and nothing reaches the platform in either case. So both forms validate first. If the string is unusable, the failure goes to the listener, or nowhere when there is none, and the method returns before any PayInfo is built. Callers will notice this change: a bad string no longer throws out of paySDK.

Splitting happens once, in splitPayFields, with split(";", -1) so that trailing empty fields survive. It returns null for a null string or for fewer than four fields. Fields after the fourth are ignored, which matches today, because the old code only ever read indices 0 to 3. Named index constants replace the bare 0 to 3 at each use, so the meaning of each position is written down once.

For the amount, I first match the trimmed text against one or more digits, optionally followed by a dot and one or two digits. That rules out signs, exponents (which BigDecimal would otherwise accept, so "1e2" would mean 100 yuan) and sub-fen precision such as "6.505". The matched text then goes through BigDecimal.movePointRight(2) and intValueExact. intValueExact throws ArithmeticException when the value does not fit an int, and toFen turns that into -1. The caller treats anything below 1 fen as invalid, which also covers "0" and "0.00". That needs one new import, java.math.BigDecimal, and nothing outside the standard library.

Worked through: "6;w9;Gem;extra" splits into the same four strings as before. "6" becomes 600 fen, the notify URL gets "?wid=w9", the commodity name is "Gem" and the custom info is "extra". So the PayInfo and the signature input are identical to today's. "6.5;w9;Gem;extra" used to throw NumberFormatException before anything was sent; now it yields 650 fen and proceeds. "30000000;w9;Gem;extra" used to sign and send -1294967296 fen; now it is rejected with an invalid-amount failure. "6;w9;Gem;" used to throw at index 3 after the signature had been computed; now it pays with an empty custom info.

The serial number, order number, timestamp, lifecycle and signature layout are untouched. The signature still concatenates cpOrderNumber, denomination, notifyUrl, timestamp, lifeCycle, appId, rexId and signKey in the same order. Only the source of denomination and the wid differs, and for valid whole-yuan input they hold the same values as before. Nothing about what the server receives changes for strings that worked before with a positive whole-yuan amount of plain digits that fits an int in fen.

Several comments become false and must be corrected. The class header says paySDK merely builds a signed PayInfo. The comment at the amount line describes Integer.valueOf behaviour. The comment at the commodity name promises an ArrayIndexOutOfBoundsException. The comment above the pay call says the result never reaches the caller. Each one is rewritten to state the new behaviour.

One edge case concerns which thread the callbacks run on. Outcomes arrive on whatever thread the platform uses for its SuperPayListener, and early rejections arrive synchronously on the calling thread before paySDK returns. I say so in the interface's documentation rather than posting to the UI thread. Posting would add a behaviour this class has never had for its other callbacks.

Tests should check several things. The amount forms to cover are "6" giving 600, "6.5" giving 650, "6.50" giving 650, and "6.505", "-6", "0", "1e2" and an overflowing value each giving a PAY_FAIL without calling pay. A three-field string must report PAY_FAIL. A trailing empty custom field must reach setCustomInfo as an empty string. The three platform callbacks must map to PAY_FAIL with the platform message, PAY_SUCCESS and PAY_CANCEL. The three-argument form with a malformed string must return quietly instead of throwing.

@@ -4,11 +4,13 @@
  * from InitInfo into static fields. loginSDK and paySDK both read these fields, so InitLaunch must
  * run first. On login success the returned params are checked against an MD5 signature and then
  * handed to Authorise as a semicolon-joined string. A bad signature, a malformed response or a
- * cancel finishes the login activity. paySDK builds a signed PayInfo from a semicolon-separated
- * argument string.
+ * cancel finishes the login activity. paySDK checks a semicolon-separated argument string, builds a
+ * signed PayInfo from it and reports how the payment ended to an optional listener. An argument
+ * string that cannot be used is reported as a failure and nothing is sent to the platform.
  */
 package fly.fish.othersdk;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,29 @@
 	 * it rather than the captured parameter.
 	 */
 	private static Activity mLogin;
+
+	/**
+	 * Positions of the fields in the paySDK argument string: 金额(元);wid;商品名称;自定义信息.
+	 * Fields after the fourth are ignored.
+	 */
+	private static final int PAY_FIELD_AMOUNT = 0;
+	private static final int PAY_FIELD_WID = 1;
+	private static final int PAY_FIELD_NAME = 2;
+	private static final int PAY_FIELD_CUSTOM = 3;
+	private static final int PAY_FIELD_COUNT = 4;
+
+	/**
+	 * Receives the outcome of a paySDK call. PAY_FAIL is delivered synchronously, before paySDK
+	 * returns, when the argument string is rejected and nothing is sent. Otherwise each outcome
+	 * the platform reports is passed on from the platform's own callback thread.
+	 */
+	public interface PayResultListener {
+		int PAY_SUCCESS = 0;
+		int PAY_FAIL = 1;
+		int PAY_CANCEL = 2;
+
+		void onPayResult(int code, String message);
+	}
 
 	/**
 	 * 初始化启动
@@ -137,8 +162,36 @@
 	 * 
 	 * context
 	 * dataStr 以;分隔: 金额(元);wid;商品名称;自定义信息
+	 * The amount may carry up to two decimals ("6.5" is 650 fen). The outcome is not reported,
+	 * and an unusable argument string is dropped without sending anything.
 	 */
 	public static void paySDK(Activity context, Intent data, String dataStr) {
+		paySDK(context, data, dataStr, null);
+	}
+
+	/**
+	 * 支付接口, reporting the outcome.
+	 *
+	 * context
+	 * dataStr 以;分隔: 金额(元);wid;商品名称;自定义信息
+	 * payListener receives the outcome; may be null
+	 */
+	public static void paySDK(Activity context, Intent data, String dataStr,
+			final PayResultListener payListener) {
+		// The argument string is checked completely before any order is built, so a bad string
+		// never reaches the platform.
+		String[] fields = splitPayFields(dataStr);
+		if (fields == null) {
+			reportPay(payListener, PayResultListener.PAY_FAIL, "支付参数格式错误");
+			return;
+		}
+		// The first field is yuan with at most two decimals, converted to fen: "6" gives 600,
+		// "6.5" gives 650. Zero, signs, exponents and amounts beyond int are rejected.
+		int denomination = toFen(fields[PAY_FIELD_AMOUNT]);
+		if (denomination <= 0) {
+			reportPay(payListener, PayResultListener.PAY_FAIL, "支付金额无效");
+			return;
+		}
 
 		// A single nanoTime value serves as both serial number and CP order number, so two pays in
 		// the same nanosecond would share an id.
@@ -146,11 +199,8 @@
 		String cpOrderNumber = serialNumber+"";
 		String extraInfo = System.nanoTime()+"";
 		int rexId =0;
-		// The first field is whole yuan converted to fen: "6" gives 600. A decimal such as "6.5"
-		// makes Integer.valueOf throw NumberFormatException.
-		int denomination = Integer.valueOf(dataStr.split(";")[0])*100;
 		// The second field (wid) travels only as a query parameter of the notify URL.
-		String notifyUrl = "http://notify.example"+"?wid="+dataStr.split(";")[1];// 交易通知地址
+		String notifyUrl = "http://notify.example"+"?wid="+fields[PAY_FIELD_WID];// 交易通知地址
 		String lifeCycle = "1";// 订单的生命周期, 默认1, 表示1天, 可以输入数字. 范围1~24
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
@@ -164,31 +214,70 @@
 
 		payInfo.setVersion("2.0");// 接口版本号
 		payInfo.setSerialNumber(serialNumber);// 每次交易必须唯一流水号(20位)
-		// Fields 2 and 3 must be present; a string with fewer than four fields throws
-		// ArrayIndexOutOfBoundsException.
-		payInfo.setCommodityName(dataStr.split(";")[2]);// 如果不传
+		// Fields 2 and 3 are known to be present; either may be an empty string.
+		payInfo.setCommodityName(fields[PAY_FIELD_NAME]);// 如果不传
 																				// 空字符串int参数不传0
 		payInfo.setCpOrderNumber(cpOrderNumber);// 每次支付都必须是唯一的(如果订单号重复会报错)
 		payInfo.setRmbPrice(denomination);// 单位为分(体验渠道价格由后台设定)
 		payInfo.setSign(signature);// 签名有规范
-		payInfo.setCustomInfo(dataStr.split(";")[3]);//自定义信息
+		payInfo.setCustomInfo(fields[PAY_FIELD_CUSTOM]);//自定义信息
 		payInfo.setOrderType(0);//充值类型 0: 正常充值(默认) 4: 游戏推广员 8: 联运充值
 		payInfo.setTimestamp(timestamp);// 格式为yyyyMMddHHmmss
 		payInfo.setNotifyUrl(notifyUrl);// 交易通知地址
 		payInfo.setLifeCycle(lifeCycle);// 订单的生命周期, 默认1, 表示1天, 可以输入数字. 范围1~24
-		// All three outcomes are empty, so the payment result never reaches the caller through
-		// this method.
+		// Each outcome is passed on to payListener. With the three-argument paySDK there is no
+		// listener and the outcome is dropped.
 		SuperPlatform.getInstance().pay(context, payInfo, new SuperPayListener() {
 			@Override
 			public void onFail(String message) {
+				reportPay(payListener, PayResultListener.PAY_FAIL, message);
 			}
 			@Override
 			public void onComplete() {
+				reportPay(payListener, PayResultListener.PAY_SUCCESS, "支付完成");
 			}
 			@Override
 			public void onCancel() {
+				reportPay(payListener, PayResultListener.PAY_CANCEL, "支付取消");
 			}
 		});
+	}
+
+	/**
+	 * Splits the pay argument string once. Trailing empty fields are kept, so "6;w9;Gem;" gives
+	 * an empty custom info. Returns null for a null string or fewer than four fields.
+	 */
+	private static String[] splitPayFields(String dataStr) {
+		if (dataStr == null) {
+			return null;
+		}
+		String[] fields = dataStr.split(";", -1);
+		if (fields.length < PAY_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Converts an amount in yuan to fen. Accepts digits with an optional dot and one or two
+	 * decimals; returns -1 for anything else or for a value that does not fit an int.
+	 */
+	private static int toFen(String yuan) {
+		String text = yuan.trim();
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(text).movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	private static void reportPay(PayResultListener payListener, int code, String message) {
+		if (payListener != null) {
+			payListener.onPayResult(code, message);
+		}
 	}
 
 	/**
